The live part of the traffic history screen drifts. The online time counts its own one-second ticks, so late ticks make it fall behind. A second access-time answer, for example around a quick pause and resume, starts a second ticking loop and the counter runs at double speed. Speed polling multiplies the same way. The date labels can also stop reloading for good after a pause. The online time should follow real elapsed time, each refresh should run once however many answers arrive, and the dates should reload about a minute after they were last requested.

The online time on this screen is maintained by showAccessDate, which is both the callback for the presenter's answers and the body of the screen's own tick. It shows the value it is given, stores it in realTIme, raises that by one, and posts an anonymous Runnable a second later that calls showAccessDate again with realTIme. Because one method plays both roles, nothing in it can tell a fresh answer from a tick that is simply continuing.

That is how the loops multiply. Say the presenter answers 100, and before the first tick fires it answers 100 again. Both calls show 100, both leave realTIme at 101, and both post a Runnable. A second later the first Runnable shows 101 and moves realTIme to 102, then the second shows 102 and moves it to 103. The label has gained two seconds in one, and it keeps doing so, because each Runnable posts its own successor.

A second answer does not need anything exotic. Access time is refetched on each resume, as the comment in onResume says, so a request made before a short pause can be answered after the resume, next to the new one. That depends on the presenter fetching asynchronously, which is probably so but still has to be checked there. The screen should not rely on it either way, since the callback places no limit on how often it may be called.

The second problem exists with a single loop. Every tick adds exactly one, whatever time has really passed, and a delay of 1000 is only a lower bound on when the Runnable runs. If ticks land 1010 milliseconds apart, an answer of 3600 reads 3700 after 101 seconds instead of 3701. A main thread stalled for several seconds loses all of them but one. If handleTime derives the access time by subtracting the online time from the current time, which I infer from its two results, that label creeps as well.

The third problem is repeatCount. It goes up on every showAccessDate call that may repost, but it is compared only inside the Runnable, and only for equality with 60. Suppose it stands at 59 when the screen is paused. After the resume, the presenter's answer raises it to 60 outside any tick. The next tick calls showAccessDate, which raises it to 61, and the comparison fails. From then on it only climbs, so this path does not reload the dates again for as long as the screen lives.

All three come from deriving state from the number of ticks, so I want to stop counting them. What the screen really knows is the last answer and when it arrived. I keep those as onlineBase and onlineBaseAt, and whatever has to be shown at any moment follows from them and the clock. A tick then changes no state that matters to the display, so a late or extra one cannot corrupt anything.

The smaller alternative is to keep realTIme and merely remove the pending Runnable before posting the next. That would cure the doubled loop but leave both the drift and the fragile counter. Refetching the access time from the presenter every minute would hide the drift at the cost of more requests, and the label would jump whenever it was corrected. Working from the clock needs no extra traffic.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is open, and the online time would leap with it. The elapsed clock only moves forward and includes time asleep. It comes with the platform, so one import covers it.

The unit needs care, because the parameter is called timeMill. The tick adds one per 1000 milliseconds, and the presenter passes in a value named ppoeTimeSecond, so it is seconds. The new value is therefore onlineBase plus elapsed divided by ONLINE_TICK. I leave the parameter name alone, and the signature stays as the interface has it.

A fixed delay of 1000 would be a poor match for a value that is floored to whole seconds. Small delays would add up until one tick crossed an extra boundary and the label skipped a second. So I post with ONLINE_TICK minus the remainder of the elapsed time, aiming at the next full second. After a stall that ends 4400 milliseconds past an answer of 100, the label shows 104 and the next tick is due in 600. If a tick lands a hair early, it redraws the same second and the next one follows almost at once.

To have one loop at most, the tick becomes a single Runnable held in onlineTick, and refreshOnlineTime removes it before posting it. A second answer of 100 now just resets the base and replaces the waiting tick, so a second later the label reads 101. The presenter still calls showAccessDate as before. The zero answer keeps its meaning too: the placeholders appear, and a second later the tick asks the presenter again, with the loop going on only if an answer comes back.

Speed polling has the same shape, so it gets the same cure. Today every showTrafficData call with isRefresh true posts another fetch, and each of those fetches can bring another such call. With trafficPoll as the one Runnable, several answers leave one waiting fetch, due refreshTime after the latest. The presenter also calls this method with isRefresh false, and such a call must not cancel a fetch that is already waiting, because today it does not. For that reason the removal sits inside the condition, next to the post.

For the dates I record when they were last requested, in datesLoadedAt, and let the tick reload them once 60 ticks' worth of milliseconds have passed. Because this is a greater-or-equal test on an age, it cannot be stepped over. onResume requests the dates as well, so it has to set the same field, otherwise the first tick after a long pause would request them a second time. A visible consequence is that the minute now starts afresh at each resume. The comment on isEnableRefresh also has to name the method that now does the reposting.

A test with a controllable clock and main looper should pin down four things. Two answers of 100 in a row followed by one second must give handleTime 101, not 102. An answer followed by a late tick must give the value for the real elapsed time. Two showTrafficData calls with isRefresh true must lead to a single fetch, while a call with false after a call with true must leave that fetch in place. Finally, after a pause and resume at any point, the dates must be requested again once a minute has gone by.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,8 @@
     private TextView tvAccessTime;
 
     /**
-     * Checked before each repost in showAccessDate and showTrafficData; cleared in onPause and set
-     * again in onResume.
+     * Checked before each repost in refreshOnlineTime and showTrafficData; cleared in onPause and
+     * set again in onResume.
      */
     private boolean isEnableRefresh = true;
 
@@ -89,15 +90,55 @@
     private Handler mHandler;
 
     /**
-     * Last value shown by showAccessDate, raised by one so the next tick shows the following
-     * value.
-     */
-    private long realTIme;
-
-    /**
-     * Counts posted ticks so the date labels can be reloaded every 60 of them.
-     */
-    private int repeatCount = 0;
+     * Milliseconds between two online-time ticks; the online time itself is in seconds.
+     */
+    private static final long ONLINE_TICK = 1000;
+
+    /**
+     * Online time last reported by the presenter, in seconds; 0 means no data.
+     */
+    private long onlineBase;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onlineBase was reported.
+     */
+    private long onlineBaseAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dates were last requested.
+     */
+    private long datesLoadedAt;
+
+    /**
+     * The only online-time tick. With no data it asks the presenter again, otherwise it redraws
+     * the time; it also reloads the dates once they are 60 ticks old.
+     */
+    private final Runnable onlineTick = new Runnable() {
+        @Override
+        public void run() {
+            if (0 == onlineBase) {
+                historyTrafficPresenter.getCurrentAccessData();
+            }
+            else {
+                refreshOnlineTime();
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - datesLoadedAt >= 60 * ONLINE_TICK) {
+                datesLoadedAt = now;
+                historyTrafficPresenter.initDate();
+            }
+        }
+    };
+
+    /**
+     * The only delayed speed fetch.
+     */
+    private final Runnable trafficPoll = new Runnable() {
+        @Override
+        public void run() {
+            historyTrafficPresenter.getCurrentTrafficData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +203,7 @@
         super.onResume();
         isEnableRefresh = true;
         historyTrafficPresenter.onResume();
+        datesLoadedAt = SystemClock.elapsedRealtime();
         // Dates, traffic and access time are refetched on each resume, so the refresh loops cut
         // off by onPause can start again once the presenter answers.
         historyTrafficPresenter.initDate();
@@ -306,46 +348,30 @@
 
     @Override
     public void showAccessDate(long timeMill) {
+        onlineBase = timeMill;
+        onlineBaseAt = SystemClock.elapsedRealtime();
+        refreshOnlineTime();
+    }
+
+    private void refreshOnlineTime() {
+        long elapsed = SystemClock.elapsedRealtime() - onlineBaseAt;
         // A value of 0 is treated as no data and shows placeholder text instead of calling
         // handleTime.
-        boolean isAbnormal = (0 == timeMill) ? true : false;
-        if (isAbnormal) {
+        if (0 == onlineBase) {
             tvOnlineTime.setText("--:--:--");
             tvAccessTime.setText("-");
         }
         else {
-            realTIme = timeMill;
             // handleTime returns the online-time text first and the access-time text second.
-            String[] times = historyTrafficPresenter.handleTime(timeMill);
+            String[] times = historyTrafficPresenter.handleTime(onlineBase + elapsed / ONLINE_TICK);
             tvOnlineTime.setText(times[0]);
             tvAccessTime.setText(times[1]);
-            realTIme += 1;
-        }
-        // Each call posts one tick a second later. Normally the tick calls showAccessDate again
-        // with realTIme, which posts the next tick, so the display keeps counting by itself. In
-        // the zero case the tick asks the presenter to fetch again, so the loop continues only if
-        // the presenter reports back through showAccessDate.
+        }
+        // Replaces any waiting tick, so repeated answers never start a second loop, and aims at
+        // the next full second, so late ticks do not add up.
         if (isEnableRefresh) {
-            repeatCount++;
-            final boolean abnormal = isAbnormal;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (abnormal) {
-                        historyTrafficPresenter.getCurrentAccessData();
-                    }
-                    else {
-                        showAccessDate(realTIme);
-                    }
-                    // In the normal case the nested showAccessDate has already raised repeatCount.
-                    // Reaching 60 reloads the dates through initDate and restarts the count, which
-                    // at one tick a second is about once a minute.
-                    if (60 == repeatCount) {
-                        repeatCount = 0;
-                        historyTrafficPresenter.initDate();
-                    }
-                }
-            }, 1000);
+            mHandler.removeCallbacks(onlineTick);
+            mHandler.postDelayed(onlineTick, ONLINE_TICK - elapsed % ONLINE_TICK);
         }
     }
 
@@ -367,14 +393,11 @@
         tvSpeed.setText(speed);
         tvtrafficShow.setText(total);
         // Polling continues only while the presenter keeps passing isRefresh true; each answer
-        // posts one more fetch refreshTime milliseconds later.
+        // posts one fetch refreshTime milliseconds later, in place of any that is still waiting.
+        // An answer with isRefresh false leaves a waiting fetch alone.
         if (isEnableRefresh && isRefresh) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    historyTrafficPresenter.getCurrentTrafficData();
-                }
-            }, refreshTime);
+            mHandler.removeCallbacks(trafficPoll);
+            mHandler.postDelayed(trafficPoll, refreshTime);
         }
     }
 
